AddressField2 is built with a layout type, but its constructor and its methods disagree about unknown values. Anything other than 1 binds the town input as the address field, while validation, mode handling and profile filling treat anything other than 0 as postal. A value such as 2 therefore yields a town input that is checked and filled as a postal code, and nothing signals the mistake. An unsupported type should be refused at construction with an IllegalArgumentException that states the value, before any view is touched. Types 0 and 1 must behave exactly as they do today.

The layout type is the single piece of input that decides what this field is, and the class reads it in two incompatible ways. The constructor tests type != 1, so everything except 1 goes down the address branch. The methods that depend on the variant test for case 0, so everything except 0 falls through to postal behaviour. For 0 and 1 the two readings agree. For every other int they contradict each other, and the object ends up half one field and half the other.

Type 2 shows it well. The present constructor takes the first branch: it creates the watcher with code 7, makes profile_town_layout visible, binds profile_name_editText_town as the input and sets the address label. The title view is never assigned there, because only the postal branch looks up profile_point_postal. So far the object is an address field in every respect.

The same object then behaves as a postal field. In validate, the switch has no case for 2, so the Shift_JIS check on the town text is skipped and control reaches the postal check, which its comment describes as mapping a checker's result codes. A user typing an ordinary town name would have it judged as a postal code. Since the text watcher calls validate(false) on its target, the wrong rule probably applies while the user is still typing.

Filling from the profile goes wrong in the same direction. With type 2 the switch in fillFromProfile finds no match, so the method reads getZip_cd() and puts the zip code into the town input. If the profile holds a zip code of 1000001, the town box shows 1000001 instead of the address. Nothing fails at that point, so the bad value sits in a form where it may well be saved again as the address.

Mode handling is worse still. For type 2, applyMode does not return early as it does for 0, and goes on to the switch over the view type, where the PROFILE case is about the postal title text. That title was never bound for this object, so the likely result is a null dereference, raised far from the line that passed the wrong number. Whoever debugs it has to work back from a mode change to a constructor argument.

There are two ways to make the readings agree. One is to choose a default variant for unknown values, for instance by letting the methods follow the constructor and treat everything but 1 as address. That removes the contradiction but still guesses. A caller who passes 2 has made a programming error, and silently showing a town field hides it. Rejecting the value is more honest, and I prefer it because the type is a constant picked in code, not something a user supplies.

The constructor is the right place for the refusal. Every variant decision follows from the type stored there, and the field is final, so once construction succeeds the value can never become invalid. Checking again in each method would repeat a question that already has an answer. It would also let a wrong object exist for a while, with its town container already revealed and a watcher already attached.

I turn the constructor's if and else into a switch with a case for each known type and a default that throws IllegalArgumentException with the offending value in the message. A separate guard ahead of the if would work too, but it would list the valid types in one place and branch on them in another, which is how the two readings drifted apart to begin with. With the switch, the accepted types are exactly the ones that have a binding block, and a third variant cannot be accepted without supplying one.

The final fields need some care in that shape. The text watcher, the input and the focus view must each be assigned exactly once on every path that completes. Both cases assign all three and then break, and the default never completes normally, so the compiler's definite assignment rules hold. If I left out the default, the class would no longer compile, which is a pleasant side effect: the rejection cannot be dropped by accident while the switch remains.

The refusal also has to come before any side effect on the layout. The call to super with the context must run first, and the type is stored next, but no view is looked up before the switch picks a case. For type 2, then, the new constructor throws with the text "Unknown address field layout type: 2", the town container keeps whatever visibility it had, and no listener is attached to any input. The same goes for -1 or any other stray value.

I give the two values names, TYPE_ADDRESS and TYPE_POSTAL, with the numbers they already have. Bare 0 and 1 are part of why the mismatch is easy to miss: neither type != 1 nor case 0 says what the remaining values are supposed to mean. Callers can go on passing the literals. ProfileFormBase builds the field with 1 and ProfileFragment with 0, and both numbers select the same views, listeners and labels as before.

In validate, applyMode and fillFromProfile, the one-case switch becomes a plain comparison with TYPE_ADDRESS. A switch with a single case and a fall-through reads as though other types were expected and deliberately lumped in with postal. Since only two types can now exist, an if for the address followed by the postal code states the real choice. The bodies stay as they are, so the address variant still ignores the mandatory flag, still returns from applyMode untouched and still loads the address.

Three comments would become false or misleading. The class header describes the mismatch as if it were the design, the note at the top of the constructor says any type other than 1 takes the address branch, and the text above fillFromProfile says any type but 0 loads the zip code. Each now describes the two supported types, and the header also says that the constructor rejects everything else.

Tests should pin the boundary on both sides. Constructing with 2 and with -1 should throw IllegalArgumentException with the number in the message, and the town container should keep its earlier visibility. Constructing with 0 should bind the town input and fill it with the profile address, and with 1 the postal input and the zip code. It is also worth confirming that applyMode in PROFILE mode does nothing for type 0. One thing remains to be checked: that no other caller passes a third value today, since it would now fail at once instead of misbehaving later.

@@ -2,9 +2,9 @@
  * Wraps one profile text input that is either the address (town) field or the postal-code field,
  * chosen once by the layout type passed to the constructor. The constructor binds the views, text
  * watcher, listeners and label for that variant. Validation, mode handling and filling from the
- * loaded profile then branch on the same stored type. The constructor picks the postal views only
- * for type 1, while the other methods treat type 0 as the address field and every other value as
- * postal.
+ * loaded profile then branch on the same stored type. Only the two types declared below exist; the
+ * constructor rejects any other value before it touches the layout, so the methods can rely on the
+ * stored type matching the views that were bound.
  */
 package app.profile.form;
 
@@ -19,6 +19,11 @@
 import app.util2.CommonUtilsKt;
 
 public final class AddressField2 extends BaseProfileField implements InputField {
+    /** Layout type of the address (town) field. */
+    public static final int TYPE_ADDRESS = 0;
+    /** Layout type of the postal-code field. */
+    public static final int TYPE_POSTAL = 1;
+
     /**
      * The view that focusError returns: the input itself for the address variant, or the postal
      * title text for the postal variant.
@@ -31,33 +36,40 @@
     public AddressField2(Context ctx, View rootLayout, int type) {
         super(ctx);
         this.layoutType = type;
-        // Any type other than 1 takes the address branch; setVisibility(0) is View.VISIBLE, so the
-        // town container is revealed here.
-        if(type != 1) {
-            this.textWatcher = new EditTextWatcher(this, 7);
-            rootLayout.findViewById(R.id.profile_town_layout).setVisibility(0);
-            this.inputField = (EditText)rootLayout.findViewById(R.id.profile_name_editText_town);
-            this.inputField.addTextChangedListener(this.textWatcher);
-            this.inputField.setOnFocusChangeListener(jobFormFocusListener);
-            this.inputField.setOnTouchListener(touchListener);
-            this.errorView = (TextView)rootLayout.findViewById(R.id.profile_name_editText_town_err);
-            this.focusView = this.inputField;
-            this.labelText = this.context.getString(R.string.fa_action_14_profile_address);
-            this.backgroundView = this.inputField;
-            this.containerView = this.focusView;
-        }
-        else {
-            this.textWatcher = new EditTextWatcher(this, 8);
-            this.inputField = (EditText)rootLayout.findViewById(R.id.profile_name_editText_postal);
-            this.inputField.addTextChangedListener(this.textWatcher);
-            // The postal variant gets the dialog focus listener and no touch listener, unlike the
-            // address branch.
-            this.inputField.setOnFocusChangeListener(dialogFocusListener);
-            this.errorView = (TextView)rootLayout.findViewById(R.id.profile_name_editText_postal_err);
-            this.titleView = (TextView)rootLayout.findViewById(R.id.profile_point_postal);
-            this.focusView = this.titleView;
-            this.labelText = this.context.getString(R.string.fa_action_14_profile_postal);
-            this.backgroundView = this.inputField;
+        // Each known type binds its own views; any other value is refused before the layout is
+        // touched. setVisibility(0) is View.VISIBLE, so the address type reveals the town container.
+        switch(type) {
+            case TYPE_ADDRESS: {
+                this.textWatcher = new EditTextWatcher(this, 7);
+                rootLayout.findViewById(R.id.profile_town_layout).setVisibility(0);
+                this.inputField = (EditText)rootLayout.findViewById(R.id.profile_name_editText_town);
+                this.inputField.addTextChangedListener(this.textWatcher);
+                this.inputField.setOnFocusChangeListener(jobFormFocusListener);
+                this.inputField.setOnTouchListener(touchListener);
+                this.errorView = (TextView)rootLayout.findViewById(R.id.profile_name_editText_town_err);
+                this.focusView = this.inputField;
+                this.labelText = this.context.getString(R.string.fa_action_14_profile_address);
+                this.backgroundView = this.inputField;
+                this.containerView = this.focusView;
+                break;
+            }
+            case TYPE_POSTAL: {
+                this.textWatcher = new EditTextWatcher(this, 8);
+                this.inputField = (EditText)rootLayout.findViewById(R.id.profile_name_editText_postal);
+                this.inputField.addTextChangedListener(this.textWatcher);
+                // The postal variant gets the dialog focus listener and no touch listener, unlike the
+                // address branch.
+                this.inputField.setOnFocusChangeListener(dialogFocusListener);
+                this.errorView = (TextView)rootLayout.findViewById(R.id.profile_name_editText_postal_err);
+                this.titleView = (TextView)rootLayout.findViewById(R.id.profile_point_postal);
+                this.focusView = this.titleView;
+                this.labelText = this.context.getString(R.string.fa_action_14_profile_postal);
+                this.backgroundView = this.inputField;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown address field layout type: " + type);
+            }
         }
     }
 
@@ -71,17 +83,15 @@
     
     @Override
     public boolean validate(boolean mandatory) {
-        switch (this.layoutType) {
-            case 0: {
-                EditText edit = this.inputField;
-                // The address variant only checks that the text can be encoded in Shift_JIS; the
-                // mandatory flag is ignored on this path.
-                if(!CommonUtilsKt.isShiftJisCompatible(edit.getText().toString())) {
-                    this.errorMessage = this.context.getString(R.string.error_check_char_ban);
-                    return false;
-                }
-                return true;
+        if(this.layoutType == TYPE_ADDRESS) {
+            EditText edit = this.inputField;
+            // The address variant only checks that the text can be encoded in Shift_JIS; the
+            // mandatory flag is ignored on this path.
+            if(!CommonUtilsKt.isShiftJisCompatible(edit.getText().toString())) {
+                this.errorMessage = this.context.getString(R.string.error_check_char_ban);
+                return false;
             }
+            return true;
         }
         EditText edit2 = this.inputField;
         // The postal variant maps the checker's result code: 1 passes only when the field is not
@@ -107,8 +117,8 @@
 
     @Override
     public void applyMode(InputMode viewType) {
-        switch (this.layoutType) {
-            case 0: return;
+        if(this.layoutType == TYPE_ADDRESS) {
+            return;
         }
         switch(viewType) {
             case PROFILE: {
@@ -147,16 +157,14 @@
     }
 
     /**
-     * Type 0 loads the profile address and any other type loads the zip code; both read the
-     * selector's profile data directly, so it must already be loaded.
+     * The address type loads the profile address and the postal type loads the zip code; both
+     * read the selector's profile data directly, so it must already be loaded.
      */
     public void fillFromProfile() {
-        switch(this.layoutType) {
-            case 0: {
-                String address = this.selector.getProfileData().getProfile().getAddress();
-                this.inputField.setText(address);
-                return;
-            }
+        if(this.layoutType == TYPE_ADDRESS) {
+            String address = this.selector.getProfileData().getProfile().getAddress();
+            this.inputField.setText(address);
+            return;
         }
         String zipCode = this.selector.getProfileData().getProfile().getZip_cd();
         this.inputField.setText(zipCode);
